When the Tracks+ API check fails, the log names only the first member that is missing or has the wrong shape. The check stops at that point, so every later member goes unchecked. After a Tracks+ update that renames or retypes several members, finding them all takes one launch per member.

The check should look at every member the Flywheel visual relies on. Before the visual is disabled, it should report every mismatch, each one naming what was expected and what was found. The outcome must not change: the visual registers only when everything matches, and otherwise the Tracks+ renderer stays in use.

Today `verifyTracksApi` is a straight sequence of `requireMethod` and `requireField` calls, and each of them throws as soon as its member does not match. `requireMethod` lets `getMethod` throw `NoSuchMethodException` when the name or parameter list is absent. It throws its own `NoSuchMethodException` when the return type differs. `requireField` does the same with `NoSuchFieldException`. The exception travels out of `verifyTracksApi` into the catch in `register`. That catch logs `e.toString()` once and leaves `active` false. The comment above the call says so directly: the remaining checks are skipped.

The disabling behaviour is right. The diagnostic is poor. The whole point of the list is to describe the slice of Tracks+ that `SableTrackVisual` reads, and a Tracks+ update rarely changes a single member. Suppose `getLerpedExtension` starts returning `float` and `TRACKWORK_COGS` is renamed in the same release. The log then says only "java.lang.NoSuchMethodException: dev.qwxon.tracks.content.blocks.sable_track.SableTrackBlockEntity.getLerpedExtension returns float". It gives no hint that the partial model field is gone too. The maintainer fixes one thing, launches again, and only then learns about the second. The message also omits what was expected, and `getMethod`'s own message for a missing method is whatever the JDK chooses to print.

I want the check to run to the end and produce a list of problems, one entry per mismatching member, in the order the checks are written. `register` then decides based on whether that list is empty. Several members already use the exception-per-member shape, so I could keep the exceptions and wrap every call in its own try/catch inside `verifyTracksApi`. That would put around thirty try blocks in the body and bury the readable table of expected members. Another option is to keep the helpers throwing and chain suppressed exceptions onto one carrier exception. That still needs a catch per call. It also leaves `register` printing a single `toString()` that does not show the suppressed entries at all. Passing a `List<String>` into the helpers keeps each check a one-line statement. It changes only the first argument, and the helpers absorb the exception handling in one place each.

So `requireMethod` and `requireField` each take the problem list as a new first parameter and no longer declare checked exceptions. Each catches the `NoSuchMethodException` or `NoSuchFieldException` from the reflective lookup, adds a "missing method" or "missing field" entry, and returns. The return-type or field-type comparison keeps its identity check with `!=`. On a mismatch it appends an entry that states both the found and the expected type. For methods, I render the owner, name and parameter types myself through a small `signature` helper built on `Arrays.stream` and `Collectors.joining`. That way the message does not depend on JDK formatting. It also distinguishes overloads, since `getLerpedExtension(float)` appears with its parameter. These are private static helpers with no outside callers, so changing their signatures is safe.

`verifyTracksApi` creates the list, passes it to every check, and returns it. It is still private and is only called from `register`. Its Javadoc keeps the note about public members. I extend it to say that every member is checked and that an empty list means a full match. The comment that explains the argument order has to mention the list as the first argument now, or it becomes wrong.

In `register`, the check result is held in a local. If the list is non-empty, one error line is logged with the count, followed by one error line per problem, and the method returns before the builder is touched. The first line keeps the existing wording, "Flywheel visual for Tracks+ track blocks disabled, the Tracks+ renderer stays in use", so anyone searching logs for that phrase still finds it. The builder, the factory, `skipVanillaRender` and the assignment `active = true` after `apply()` stay where they are. The flag can therefore still only become true after a clean check and a successful registration, and `replacesRenderer` keeps the meaning its caller in the renderer mixin depends on.

One knock-on is a compile error waiting to happen. The try block no longer contains anything that throws `ReflectiveOperationException`, and Java rejects a catch clause for a checked exception that the body cannot throw. The catch in `register` therefore becomes `LinkageError | RuntimeException`. These two still cover what they covered before: link failures while resolving Tracks+ or Flywheel classes, and runtime failures from the registry lookup or `apply()`. The log line in that catch is unchanged.

The `LinkageError` path stays in place on purpose, and it stays all-or-nothing. Class literals such as `TrackRenderTuning.Profile.class` or `OffroadPartialModels.class` are evaluated as arguments in `verifyTracksApi`, before the helper that receives them runs. If a whole class disappears, a `NoClassDefFoundError` therefore escapes the check, and the problems collected so far are lost. A `getMethod` call can also fail to link the owner's signatures. I accept this. A vanished class is a coarser break that the existing catch already reports by name, and catching `LinkageError` per argument would require wrapping every class literal in a lambda. Likewise a `SecurityException` from reflection is a `RuntimeException`, and it still aborts through the same catch.

Consider the two changes from above. With the current lines, one exception is logged and the check ends at `getLerpedExtension`. With the new lines, the list holds two entries in check order: "dev.qwxon.tracks.content.blocks.sable_track.SableTrackBlockEntity.getLerpedExtension(float) returns float, expected double", then "missing field dev.qwxon.tracks.index.TracksPartialModels.TRACKWORK_COGS". The summary line reports 2 members. Neither run registers the visual, so `active` stays false in both. With an unchanged Tracks+, the current code returns from `verifyTracksApi` without throwing. The new code returns an empty list, and both go on to `apply()` exactly as before.

Edge cases in the comparisons are unchanged. A boxed `Double` where `double` is expected is still a mismatch because the `Class` objects differ. A subtype return is still rejected by the identity comparison. An inherited public member still passes because `getMethod` and `getField` look at inherited public members. A member that became non-public is still reported as missing, because it surfaces through the same not-found exception, which now becomes a "missing" entry. Enum constants are still checked as public static fields typed as the enum itself.

Besides the helper signatures, several comments become false and need mending. The comment in `register` that says the remaining checks are skipped goes away. The `requireMethod` comment about throwing `NoSuchMethodException` now describes the lookup inside the try. The `requireField` comment that says a mismatch is reported as `NoSuchFieldException` has to say instead that it is recorded like a missing field. The class header comment, "A failed check or a failed registration is logged, and active stays false", still holds as written.

I need `ArrayList`, `Arrays`, `List` and `Collectors` from the standard library. Nothing outside the standard library, Tracks+ or Flywheel is added.

For testing, the most useful check is probably one that runs the verification against the Tracks+ version currently on the classpath and asserts that the list is empty. That guards the expected shapes themselves. The helpers can be pinned against JDK classes. For example, `requireMethod` on `String.class` with `"length"` and a `long` return should add exactly one entry ending in "returns int, expected long". A lookup of a nonexistent name should add one "missing method" entry that contains the parenthesised parameter list. Reaching the private helpers would probably need reflection or a package-private relaxation in the test setup.

@@ -24,6 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.createmod.catnip.render.SpriteShiftEntry;
 import net.minecraft.core.Direction;
@@ -54,9 +58,17 @@
      */
     public static void register() {
         try {
-            // Throws on the first member that is missing or has the wrong type, so the remaining
-            // checks are skipped.
-            verifyTracksApi();
+            // Every member is checked before anything is registered, and all mismatches are
+            // reported together, so one launch shows the full extent of a tracks+ API change.
+            final List<String> problems = verifyTracksApi();
+            if (!problems.isEmpty()) {
+                LOGGER.error("[tracks_plus_fix] Flywheel visual for Tracks+ track blocks disabled, the Tracks+ renderer stays in use: {} Tracks+ member(s) missing or changed",
+                        problems.size());
+                for (final String problem : problems) {
+                    LOGGER.error("[tracks_plus_fix]   {}", problem);
+                }
+                return;
+            }
 
             // The visualizer covers the whole block entity type, and skipVanillaRender returns
             // true for each instance, so the block entity renderer is suppressed for every sable
@@ -70,7 +82,7 @@
             // leaves the flag false.
             active = true;
             LOGGER.info("[tracks_plus_fix] Flywheel visual for Tracks+ track blocks registered.");
-        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+        } catch (LinkageError | RuntimeException e) {
             // A changed tracks+ symbol must not fail registration; the tracks+ renderer keeps working.
             LOGGER.error("[tracks_plus_fix] Flywheel visual for Tracks+ track blocks disabled, the Tracks+ renderer stays in use: {}",
                     e.toString());
@@ -89,84 +101,110 @@
 
     /**
      * getMethod and getField see only public members, inherited ones included. A member that
-     * became non-public therefore fails the same way as a missing one.
+     * became non-public therefore fails the same way as a missing one. Every member is checked,
+     * and each one that is missing or has the wrong shape adds one entry to the returned list, in
+     * the order of the checks. An empty list means the whole API matched.
      */
-    private static void verifyTracksApi() throws ReflectiveOperationException {
+    private static List<String> verifyTracksApi() {
+        final List<String> problems = new ArrayList<>();
         // tracks+ members read by SableTrackVisual
         Class<SableTrackBlockEntity> be = SableTrackBlockEntity.class;
-        // The arguments are owner, name, return type, then parameter types. For example,
-        // getLerpedExtension must return double and take exactly one float.
-        requireMethod(be, "effectivePart", SableTrackPart.class);
-        requireMethod(be, "effectiveRole", SableTrackRole.class);
-        requireMethod(be, "isVisualSuspensionHidden", boolean.class);
-        requireMethod(be, "getBeltColor", DyeColor.class);
-        requireMethod(be, "getLerpedExtension", double.class, float.class);
-        requireMethod(be, "getLerpedLateralOffset", double.class, float.class);
-        requireMethod(be, "getLerpedLongitudinalOffset", double.class, float.class);
-        requireMethod(be, "getLerpedHeightOffset", double.class, float.class);
-        requireMethod(be, "getLerpedAngle", float.class, float.class);
-        requireMethod(be, "getSharedTrackAngle", float.class, Direction.class, float.class);
-        requireMethod(be, "getNeighborExtensionDelta", double.class, Direction.class, float.class);
-        requireMethod(be, "hasTrackNeighbor", boolean.class, Direction.class);
-        requireMethod(SableTrackPart.class, "role", SableTrackRole.class);
-        requireMethod(SableTrackPart.class, "appliesPhysics", boolean.class);
-        requireMethod(SableTrackPart.class, "radius", double.class);
-        requireMethod(SableTrackPart.class, "suspensionTravel", double.class);
-        requireMethod(SableTrackPart.class, "visualScale", float.class);
-        requireMethod(SableTrackRole.class, "appliesPhysics", boolean.class);
+        // The arguments are the problem list, owner, name, return type, then parameter types. For
+        // example, getLerpedExtension must return double and take exactly one float.
+        requireMethod(problems, be, "effectivePart", SableTrackPart.class);
+        requireMethod(problems, be, "effectiveRole", SableTrackRole.class);
+        requireMethod(problems, be, "isVisualSuspensionHidden", boolean.class);
+        requireMethod(problems, be, "getBeltColor", DyeColor.class);
+        requireMethod(problems, be, "getLerpedExtension", double.class, float.class);
+        requireMethod(problems, be, "getLerpedLateralOffset", double.class, float.class);
+        requireMethod(problems, be, "getLerpedLongitudinalOffset", double.class, float.class);
+        requireMethod(problems, be, "getLerpedHeightOffset", double.class, float.class);
+        requireMethod(problems, be, "getLerpedAngle", float.class, float.class);
+        requireMethod(problems, be, "getSharedTrackAngle", float.class, Direction.class, float.class);
+        requireMethod(problems, be, "getNeighborExtensionDelta", double.class, Direction.class, float.class);
+        requireMethod(problems, be, "hasTrackNeighbor", boolean.class, Direction.class);
+        requireMethod(problems, SableTrackPart.class, "role", SableTrackRole.class);
+        requireMethod(problems, SableTrackPart.class, "appliesPhysics", boolean.class);
+        requireMethod(problems, SableTrackPart.class, "radius", double.class);
+        requireMethod(problems, SableTrackPart.class, "suspensionTravel", double.class);
+        requireMethod(problems, SableTrackPart.class, "visualScale", float.class);
+        requireMethod(problems, SableTrackRole.class, "appliesPhysics", boolean.class);
         // Enum constants are looked up as public static fields whose type is the enum class
         // itself.
         for (final String role : new String[]{"MOUNT", "SUSPENSION", "DRIVE"}) {
-            requireField(SableTrackRole.class, role, SableTrackRole.class);
-        }
-        requireField(SableTrackBlock.class, "HIDDEN", BooleanProperty.class);
-        requireField(TrackRenderTuning.class, "BASE_SLOPE_DEGREES", float.class);
-        requireMethod(TrackRenderTuning.class, "profileFor", TrackRenderTuning.Profile.class, SableTrackPart.class);
+            requireField(problems, SableTrackRole.class, role, SableTrackRole.class);
+        }
+        requireField(problems, SableTrackBlock.class, "HIDDEN", BooleanProperty.class);
+        requireField(problems, TrackRenderTuning.class, "BASE_SLOPE_DEGREES", float.class);
+        requireMethod(problems, TrackRenderTuning.class, "profileFor", TrackRenderTuning.Profile.class, SableTrackPart.class);
         for (final String element : new String[]{"wheel", "topBelt", "bottomBelt", "wrapBelt", "suspensionMount"}) {
-            requireField(TrackRenderTuning.Profile.class, element, TrackRenderTuning.Element.class);
+            requireField(problems, TrackRenderTuning.Profile.class, element, TrackRenderTuning.Element.class);
         }
         for (final String value : new String[]{"x", "y", "z", "scaleX", "scaleY", "scaleZ", "slopeDegrees"}) {
-            requireField(TrackRenderTuning.Element.class, value, float.class);
+            requireField(problems, TrackRenderTuning.Element.class, value, float.class);
         }
         for (final String model : new String[]{
                 "TRACKWORK_WHEELS", "TRACKWORK_COGS", "TRACKWORK_TRACK_LINK",
                 "TRACKWORK_TRACK_LINK_DOWN", "TRACKWORK_WRAPPED_LINK"}) {
-            requireField(TracksPartialModels.class, model, PartialModel.class);
+            requireField(problems, TracksPartialModels.class, model, PartialModel.class);
         }
         for (final String model : new String[]{
                 "TELE_OUTER", "TELE_INNER", "TELE_MOUNT",
                 "SPRING_UPPER", "SPRING_MIDDLE", "SPRING_LOWER"}) {
-            requireField(OffroadPartialModels.class, model, PartialModel.class);
-        }
-        requireMethod(TracksSpriteShifts.class, "belt", SpriteShiftEntry.class, DyeColor.class);
+            requireField(problems, OffroadPartialModels.class, model, PartialModel.class);
+        }
+        requireMethod(problems, TracksSpriteShifts.class, "belt", SpriteShiftEntry.class, DyeColor.class);
+        return problems;
     }
 
     private static void requireMethod(
+            final List<String> problems,
             final Class<?> owner,
             final String name,
             final Class<?> returnType,
             final Class<?>... parameters
-    ) throws NoSuchMethodException {
-        // This matches only a method with exactly these parameter types and throws
-        // NoSuchMethodException otherwise.
-        final Method method = owner.getMethod(name, parameters);
+    ) {
+        final Method method;
+        try {
+            // This matches only a method with exactly these parameter types and throws
+            // NoSuchMethodException otherwise.
+            method = owner.getMethod(name, parameters);
+        } catch (NoSuchMethodException e) {
+            problems.add("missing method " + signature(owner, name, parameters));
+            return;
+        }
         // Class objects are compared by identity, so the match is exact. A boxed Double in place
         // of double, or a subtype of the expected return type, fails the check.
         if (method.getReturnType() != returnType) {
-            throw new NoSuchMethodException(owner.getName() + "." + name + " returns " + method.getReturnType().getName());
+            problems.add(signature(owner, name, parameters) + " returns " + method.getReturnType().getName()
+                    + ", expected " + returnType.getName());
         }
     }
 
     private static void requireField(
+            final List<String> problems,
             final Class<?> owner,
             final String name,
             final Class<?> type
-    ) throws NoSuchFieldException {
-        final Field field = owner.getField(name);
-        // A type mismatch is reported as NoSuchFieldException, so the caller handles it like a
-        // missing field.
+    ) {
+        final Field field;
+        try {
+            field = owner.getField(name);
+        } catch (NoSuchFieldException e) {
+            problems.add("missing field " + owner.getName() + "." + name);
+            return;
+        }
+        // A type mismatch is recorded like a missing field, so it disables the visual the same
+        // way.
         if (field.getType() != type) {
-            throw new NoSuchFieldException(owner.getName() + "." + name + " has type " + field.getType().getName());
-        }
+            problems.add(owner.getName() + "." + name + " has type " + field.getType().getName()
+                    + ", expected " + type.getName());
+        }
+    }
+
+    private static String signature(final Class<?> owner, final String name, final Class<?>... parameters) {
+        return owner.getName() + "." + name + Arrays.stream(parameters)
+                .map(Class::getName)
+                .collect(Collectors.joining(", ", "(", ")"));
     }
 }
